In offline mode, a voucher image whose upload fails keeps its thumbnail in the picker, but nothing remembers that it failed. As long as one other image was uploaded, submit goes ahead without the failed one, and the user is never told that the order lacks it. Picking the image again just adds a second thumbnail.

An offline submit should not go out while a voucher is still uploading or has failed. Failed images should be uploaded again from the submit button, or when they are re-picked, without duplicate thumbnails. An image the user deletes should no longer count, and loading should hide once nothing is uploading.

Today each picked image goes to `imagePicker.add` before its upload starts, so the thumbnail appears whatever the server later says. Only `onSuccess` in `UploadImgCallback` writes to `chargeImageMap`. `onError` increments `callBackNumber`, perhaps hides loading, and shows the error in a short toast. After that toast there is no record of which image failed, and the screen looks the same as if everything had been uploaded.

The offline submit check does not notice this either. It only asks whether `chargeImageMap.size == 0`, so one successful image is enough to pass it. The order is probably built from what the map holds, which means the failed voucher is left out. For a manual bank transfer, the voucher is probably what staff check the payment against, so losing one silently is worse than a visible failure.

Take `/sdcard/a.jpg` and `/sdcard/b.jpg` picked together, where the second upload fails. Under the present code `choiceImages` is 2, the two callbacks bring `callBackNumber` to 2, and loading hides. `chargeImageMap` then has the single key `file:///sdcard/a.jpg`. Pressing submit in offline mode passes the size check, although the picker shows two vouchers.

If only `/sdcard/b.jpg` is picked and it fails, the map is empty and submit says "请上传汇款凭证截图". That message asks for a voucher the user can already see on the screen. Picking the same file again does not help much: the duplicate check looks only at `chargeImageMap`, so the file gets a second thumbnail along with its new upload.

The root cause is that the upload state consists of two integers. They can say how many callbacks have arrived, but not which image each one belongs to. I want the state to be the images themselves, so I will keep two sets of local paths: `pendingImages` for uploads that have not finished and `failedImages` for those whose last attempt failed. The counters then have no job left, because loading can hide when `pendingImages` becomes empty.

I considered keeping the counters and adding only a set of failures. That leaves two views of the same batch, and the counters have a weakness of their own: `onActivityResult` resets them even when it brings no new images. If that happens while uploads are running, `choiceImages` becomes 0 and the later callbacks count up from 1, so the equality test never matches. One set of pending paths avoids this, and it also gives the submit check something to ask about uploads that are still running.

The callback has to know its image in both outcomes. The success overload receives the request tag, which is the local path, but `onError` receives only the error text. I will therefore give `UploadImgCallback` the path as a constructor parameter. It is the same string that is passed to `UpLoadImageApi` as the tag, so both outcomes refer to the same entry.

Starting uploads moves into one helper, `uploadImages`, because there are now two occasions for it: returning from the picker and retrying at submit. It does nothing for an empty list, so coming back without a new image shows no loading, as now. Otherwise it moves the paths from failed to pending, shows loading and posts the requests through a `Handler` just as the present code does. The retry passes a copy made with `toList()`, since the helper removes those same paths from `failedImages`.

At submit, offline mode gets two checks ahead of the empty-map check. If anything is pending, a toast asks the user to wait and submit stops. If anything has failed, a toast gives the count, the uploads start again and submit stops. The pending check is needed as soon as retry exists: `uploadImages` empties `failedImages`, so a second tap during the retry would otherwise reach the old size check and pass on the strength of the first image. The wx and ali modes skip both checks, because vouchers do not matter to them.

With the new code, the two-image example leaves `/sdcard/b.jpg` in `failedImages` and loading hidden. The first submit shows "有1张凭证上传失败，正在重新上传", moves the path back to `pendingImages` and uploads it again. When that succeeds, the map has two keys, both sets are empty, and the next submit goes through both new checks and the size check. I do not place the order automatically after a successful retry. A payment request that fires some seconds after the tap could surprise the user, and a second tap is cheap.

Deletion needs care because the delete handler cancels the request, and a cancelled request probably still ends in `onError`. If the image were still tracked at that point, it would be marked as failed, and the next submit would upload a picture that is no longer in the picker. The handler therefore drops the path from both sets before it calls `cancelRequest`. A small helper, `finishUpload`, removes a path from `pendingImages`, hides loading if that was the last one, and returns whether the path was still tracked.

Both callback outcomes act on that return value. A late error for a deleted image no longer marks anything, though its toast still appears as it does now. A late success for a deleted image is not written to `chargeImageMap`, whereas today it would put the deleted voucher back into the map. With `/sdcard/a.jpg` and `/sdcard/b.jpg` both uploading, deleting the second leaves only the first pending, and loading hides when the first one finishes, whether or not the cancelled request calls back.

When a failed image is picked again, `onActivityResult` skips `imagePicker.add`, because its thumbnail is still there, and only starts the upload. A file that was uploaded successfully keeps the existing "您已上传该图片" toast. I leave the contents of the server reply alone: whatever `data!!.data` holds is stored under the same `file://` key as before. A failed voucher that cannot be uploaded at all does not trap the user either, since deleting its thumbnail clears it from `failedImages`.

Tests should pin down the state after each outcome. One failure out of two images must block the offline submit and request exactly one new upload, and after that upload succeeds the submit must go through. A submit during a running upload must stop in offline mode and proceed in wx mode. Deleting an image that is pending must hide loading if it was the last one, and an error or success that arrives afterwards must change neither the map nor `failedImages`. Re-picking a failed path must not call `imagePicker.add` again. It still has to be checked on a device that a cancelled upload behaves as I expect, but the design holds whether the callback comes or not.

@@ -3,8 +3,9 @@
  * and, for offline, a remitter name plus uploaded voucher images. The selected mode is whichever
  * checkbox view `currentImageView` points at; it decides which fields are visible and which
  * `payType` is sent. Images returned from the picker in `onActivityResult` are each uploaded, and
- * `UploadImgCallback` records every server reply in `chargeImageMap`, counting callbacks so
- * loading hides when the batch ends. Submit validates, calls `SubmitChargeApi`, then either
+ * `UploadImgCallback` records the server reply in `chargeImageMap` or the image as failed; loading
+ * hides when no upload is pending. An offline submit with failed images uploads them again instead
+ * of placing the order. Otherwise submit validates, calls `SubmitChargeApi`, then either
  * fetches wx/ali payment parameters for the new order or opens `SubmitChargeFinalActivity`.
  */
 package com.lorribex.mall.ui.activity
@@ -72,15 +73,14 @@
      */
     private var currentImageView: ImageView? = null
     /**
-     * Upload callbacks received in the current batch, successes and errors alike; reset at the
-     * start of each `onActivityResult`.
-     */
-    private var callBackNumber: Int = 0
-    /**
-     * Number of uploads started in the current batch; loading is hidden once `callBackNumber`
-     * reaches it.
-     */
-    private var choiceImages: Int = 0
+     * Local paths of images whose upload has not finished yet; loading is hidden once the last
+     * one is removed.
+     */
+    private val pendingImages: MutableSet<String> = LinkedHashSet()
+    /**
+     * Local paths of images whose last upload failed; their thumbnails are still in the picker.
+     */
+    private val failedImages: MutableSet<String> = LinkedHashSet()
     private val addButtonClickedListener = AddButtonClickListener()
     private val delConfirmButtonClickedListener = DelConfirmButtonClickListener()
     private val imageClickCallback = ThumbImageClickCallback()
@@ -128,8 +128,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Starts a fresh count for this batch before any new upload is posted.
-        callBackNumber = 0
         // A null `data` gives an empty list, so no uploads start and loading is never shown.
         val allPhotoArrStringPath = data?.getStringArrayExtra("all_path") ?: arrayOf()
         val chargeImageList = ArrayList<Photo>()
@@ -145,25 +143,47 @@
             if (chargeImageMap.containsKey("file://" + photo.photoPath)) {
                 Toast.makeText(activity, "您已上传该图片", Toast.LENGTH_SHORT).show()
             } else {
-                imagePicker.add(Uri.parse("file://" + photo.photoPath))
+                // A failed image still has its thumbnail, so only its upload starts again.
+                if (!failedImages.contains(photo.photoPath)) {
+                    imagePicker.add(Uri.parse("file://" + photo.photoPath))
+                }
                 chargeImageList.add(photo)
             }
         }
-        // Counts only images not rejected as duplicates, so it equals the number of uploads
-        // started below.
-        this.choiceImages = chargeImageList.size
-        if (!CommonUtil.isEmptyList(chargeImageList)) {
-            showLoading()
-        }
-        // The uploads are posted to the current thread's looper, so they start after this method
+        uploadImages(chargeImageList.map { it.photoPath })
+    }
+
+    /**
+     * Starts an upload for each local path, whether picked just now or failed before.
+     */
+    private fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        failedImages.removeAll(paths)
+        pendingImages.addAll(paths)
+        showLoading()
+        // The uploads are posted to the current thread's looper, so they start after the caller
         // returns.
         Handler().post {
-            chargeImageList.forEach {
+            paths.forEach {
                 // The local path serves as the request tag; `UploadImgCallback` rebuilds the map
                 // key from that tag and `DelConfirmButtonClickListener` cancels by it.
-                UpLoadImageApi(it.photoPath, 2, it.photoPath, UpLoadImageApi.UploadImageType.CHARGE_CERT, UploadImgCallback())
-            }
-        }
+                UpLoadImageApi(it, 2, it, UpLoadImageApi.UploadImageType.CHARGE_CERT, UploadImgCallback(it))
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of one upload and hides loading after the last one. Returns false if the
+     * image was no longer pending, e.g. because the user deleted it.
+     */
+    private fun finishUpload(path: String): Boolean {
+        val wasPending = pendingImages.remove(path)
+        if (wasPending && pendingImages.isEmpty()) {
+            hideLoading()
+        }
+        return wasPending
     }
 
     /**
@@ -265,6 +285,17 @@
                     Toast.makeText(this@WalletChargeActivity, "请至少充值一元", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Every voucher shown in the picker must be uploaded before an offline order goes
+                // out; failed ones are uploaded again here and the user submits once more.
+                if (currentImageView == offlineCheck && pendingImages.isNotEmpty()) {
+                    Toast.makeText(this@WalletChargeActivity, "凭证正在上传，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (currentImageView == offlineCheck && failedImages.isNotEmpty()) {
+                    Toast.makeText(this@WalletChargeActivity, "有${failedImages.size}张凭证上传失败，正在重新上传", Toast.LENGTH_SHORT).show()
+                    uploadImages(failedImages.toList())
+                    return
+                }
                 // Offline needs at least one successfully uploaded voucher in the map.
                 if (chargeImageMap.size == 0&&currentImageView==offlineCheck) {
                     Toast.makeText(this@WalletChargeActivity, "请上传汇款凭证截图", Toast.LENGTH_SHORT).show()
@@ -301,6 +332,11 @@
         @RequiresApi(Build.VERSION_CODES.N)
         override fun onDelConfirmButtonClick(photoPath: String?, index: Int) {
             val path = photoPath?.removePrefix("file://")
+            // Tracking ends before the cancel, so a late callback cannot mark the image as failed.
+            if (path != null) {
+                finishUpload(path)
+                failedImages.remove(path)
+            }
             HttpManager.getInstance().cancelRequest(path)
             // Re-adding the prefix gives the same key `UploadImgCallback` stored under.
             chargeImageMap.remove("file://" + path)
@@ -341,7 +377,10 @@
 
     private var amt: String = ""
 
-    inner class UploadImgCallback : NetworkCallback<UpLoadImgResponse>() {
+    /**
+     * `photoPath` is the local image path, needed because `onError` receives no request tag.
+     */
+    inner class UploadImgCallback(private val photoPath: String) : NetworkCallback<UpLoadImgResponse>() {
         override fun onSuccess(data: UpLoadImgResponse?) {}
         /**
          * This overload receives the request tag, which is the local image path given to
@@ -350,21 +389,19 @@
         override fun onSuccess(call: Call<*>?, data: UpLoadImgResponse?, tag: String) {
             super.onSuccess(call, data, tag)
             call!!.request().header("image_name")
-            // A null response throws here; the key format matches the duplicate check and the
-            // delete handler.
-            chargeImageMap["file://" + tag] = data!!.data
-            indexKey++
-            callBackNumber++
-            if (callBackNumber == choiceImages) {
-                hideLoading()
+            // An image deleted during its upload is not recorded.
+            if (finishUpload(tag)) {
+                // A null response throws here; the key format matches the duplicate check and the
+                // delete handler.
+                chargeImageMap["file://" + tag] = data!!.data
+                indexKey++
             }
         }
 
         override fun onError(error: String?) {
             super.onError(error)
-            callBackNumber++
-            if (callBackNumber == choiceImages) {
-                hideLoading()
+            if (finishUpload(photoPath)) {
+                failedImages.add(photoPath)
             }
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
         }
